Saving a new password can report the same form field twice for one tap. When the new password equals the old one, or the confirmation differs from the new one, the login view model first gets a plain validity result for that field and then a second, different one. All the results also share one object that keeps changing after it is handed out. Each tap should give every field exactly one result of its own, in the same order as now, carrying the message that comes last today. The conditions for sending the request must stay the same. The password work should also stop crowding the shared click routing.

The change-password case does far more than route a click. It validates three strings, decides which message each field gets, posts those decisions to mobileLiveData, and then builds, subscribes and registers a request. All of that sits inside onClick, and it even needs a boolean called z declared above the switch, whose own comment admits that only case 8 ever sets it. That is a sign that the work belongs somewhere else.

The more concrete problem is the number of posts. The old password is posted once, in either arm of its if. The new password is also posted once for its validity, but if b.f returns true for the old and new values, the same field is posted again with new_password_cannot_be_same. The confirm field has the same shape: one validity post, then another with passwords_do_not_match when b.f returns false for the new and confirm values.

An observer that is active while this runs therefore sees two results for one field from one tap. The first may even be a clean result that is contradicted immediately. Nothing in the posted value tells the observer that a second opinion is coming, so anything that reacts to each post, such as clearing an error or moving focus, probably acts twice.

The second weakness is that a single LoginFieldState serves all three fields. It is created for PASSWORD, then retargeted through setField to N_PASSWORD and C_PASSWORD, and the same instance goes into setValue every time. Anyone who keeps a posted state finds that it later describes another field. It also leaves open whether an error text set for one field can travel to the next: the success arms never touch textResId, so the code relies on setField clearing it. That still has to be checked, but I would rather not depend on it at all.

A concrete input helps. Take "abc123" in all three fields, and assume b.f returns true for equal strings. The old password has six characters, so it passes the length test and PASSWORD gets one post. N_PASSWORD gets its validity post and then a second one with new_password_cannot_be_same. C_PASSWORD gets its validity post only, since it matches. That makes four posts for three fields. Under the new lines there are three: PASSWORD clean, N_PASSWORD with new_password_cannot_be_same, and C_PASSWORD with whatever the validator decides. The request is held back both times.

For the confirm side, take old "abc123", new "Garden12" and confirm "Garden21". Today C_PASSWORD receives its validity post, clean if FieldValidator accepts "Garden21" and pwd_validation_error otherwise, and then passwords_do_not_match. With the new lines only passwords_do_not_match is posted for that field, and no request goes out in either version.

So I want to decide first and post afterwards. Each field's error is worked out as a string resource id, with zero standing for no error, and only then does each field get one post. Zero is safe as the marker, because a real string resource never has that id. The final answer is simply whether all three ids are zero, which replaces the five flags.

The precedence needs care, because a field can break two rules at once. Today the comparison is posted last, so its message is the one left standing. I keep that: the comparison is looked at first in the new helpers and wins. With all three fields blank, N_PASSWORD ends on new_password_cannot_be_same today and still does. One could argue that the format message is friendlier there, but that would be a different decision about wording, and this change is about how often a field is reported.

Asking the comparison first also means that isValidPassword is not called for a value that has already failed the comparison. It looks like a pure check on a string, so skipping it should have no effect beyond the saved call.

Every field must still be reported even when an earlier one fails, because a user with three mistakes should see three messages. That rules out chaining the checks with a short-circuiting && around calls that also post. I therefore compute the three errors, post all three in form order, and combine them only at the end. The old-password rule keeps its limit: length greater than 5 becomes a named minimum of 6, so "abc12" still fails with pass_req_min_chars and "abc123" still passes.

Each post uses a freshly constructed LoginFieldState. A new instance that is never given a textResId is already what the code posts for a valid old password, so it is an established way to say that a field is fine. The reporting helper takes the state itself, which leaves the choice of field next to the matching check and means setField is no longer called here.

A smaller fix would be to add conditions around the existing validity posts so that they are skipped when the comparison fails. It would remove the double reports, but it would add more branches to a case that is already hard to follow and keep the shared object. Moving the checks into the view model is the other obvious idea, and arguably a better home in the long run, but it changes a second class. Private static methods in the listener give the separation without asking anything new of the view model.

The request part moves into its own method without a change in behaviour. It keeps the network and main schedulers, the doFinally action, the success consumer with tag 14 and the error consumer with tag 1, the way a NullPointerException is rethrown unchanged while other failures go through a_2.a, and the registration in the view model's compositeDisposable after a successful subscribe. The z variable and its comment go away, and the file's opening comment has to say where the password work now lives. The change-password screen attaches this listener to its save button with index 8, and other screens use other indexes; none of them has to do anything different.

A test should record every value that reaches mobileLiveData during one click. It should pin exactly three posts in the order PASSWORD, N_PASSWORD, C_PASSWORD, three distinct instances, and the right textResId for equal old and new values, a mismatched confirmation, and a five- against a six-character old password. It should also check that the repository is called once when everything passes and never otherwise, including when only one field is wrong.

@@ -4,8 +4,9 @@
  * pair fails with ClassCastException on the first click rather than at construction. Most branches
  * hand the click straight to a method of the target or of a listener it holds. Two branches build
  * RxJava requests here and add their observers to the owning view model's CompositeDisposable. The
- * change-password branch checks three fields on the click itself, posts one state per field to the
- * login view model, and calls the repository only when every check passes.
+ * change-password branch hands its three trimmed fields to private methods of this class, which
+ * post exactly one state per field to the login view model and call the repository only when every
+ * check passes.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -58,6 +59,15 @@
 // Shared click listener; the action index selects which handler runs on the target.
 public final class MultiActionClickListener2 implements View.OnClickListener {
     /**
+     * Shortest old password that the change-password form accepts.
+     */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 6;
+    /**
+     * Stands for a field without an error; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Selects the branch in onClick. Values 0 to 9 pick a case; any other value falls to the
      * default branch, which expects a com.facebook.internal.WebDialog target.
      */
@@ -78,9 +88,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Overall validity of the change-password form; only case 8 can set it, and it stays false
-        // for every other action.
-        boolean z = false;
         switch (this.action) {
             case 0:
                 CartFragment cartFragment = (CartFragment) this.target;
@@ -206,88 +213,8 @@
                 b.m(trimmedText2, "newPassword");
                 b.m(trimmedText3, "confirmPassword");
                 // Every field is validated and reported; the request is sent only if all checks pass.
-                LoginFieldState loginFieldState = new LoginFieldState(LoginField.PASSWORD);
-                // For the old password, isNotEmptyString must hold and the length must exceed 5.
-                // So "abc12" (5 characters) posts pass_req_min_chars, while "abc123" (6
-                // characters) passes.
-                boolean z2 = FormatExtensionsKt.isNotEmptyString(trimmedText) && trimmedText.length() > 5;
-                if (z2) {
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                } else {
-                    loginFieldState.textResId = R.string.pass_req_min_chars;
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                }
-                // The same LoginFieldState object is reused: setField retargets it to the next
-                // field, and each setValue posts that one object again.
-                loginFieldState.setField(LoginField.N_PASSWORD);
-                // The new password must also pass FieldValidator.isValidPassword; a failure posts
-                // pwd_validation_error for N_PASSWORD.
-                boolean z3 = FormatExtensionsKt.isNotEmptyString(trimmedText2) && FieldValidator.isValidPassword(trimmedText2);
-                if (z3) {
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                } else {
-                    loginFieldState.textResId = R.string.pwd_validation_error;
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                }
-                // z4 is false when b.f returns true for the old and new passwords. N_PASSWORD is
-                // then posted a second time, with new_password_cannot_be_same, after its validity
-                // post.
-                boolean z4 = !b.f(trimmedText, trimmedText2);
-                if (!z4) {
-                    loginFieldState.textResId = R.string.new_password_cannot_be_same;
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                }
-                loginFieldState.setField(LoginField.C_PASSWORD);
-                boolean z5 = FormatExtensionsKt.isNotEmptyString(trimmedText3) && FieldValidator.isValidPassword(trimmedText3);
-                if (z5) {
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                } else {
-                    loginFieldState.textResId = R.string.pwd_validation_error;
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                }
-                // z6 holds when b.f returns true for the new and confirm values. Otherwise
-                // C_PASSWORD is posted with passwords_do_not_match after its own validity post, so
-                // that field can get two posts on one click.
-                boolean z6 = b.f(trimmedText2, trimmedText3);
-                if (!z6) {
-                    loginFieldState.textResId = R.string.passwords_do_not_match;
-                    loginViewModel.mobileLiveData.setValue(loginFieldState);
-                }
-                // All five flags must hold for the request. Any failure leaves z false, and the
-                // click ends after the field posts with no network call.
-                if (z2 && z3 && z5 && z6 && z4) {
-                    z = true;
-                }
-                if (z) {
-                    // The three trimmed strings go into one ChangePasswordRequest, which is
-                    // subscribed on the network scheduler and observed on the main scheduler.
-                    io.reactivex.SingleSource changePasswordRequest = loginViewModel.repository.changePassword(new ChangePasswordRequest(trimmedText, trimmedText2, trimmedText3))
-                            .subscribeOn(loginViewModel.rxHelper.networkScheduler())
-                            .observeOn(loginViewModel.rxHelper.mainScheduler());
-                    // o.c is attached with doFinally, so it runs after either outcome. Success
-                    // goes to MultiCallback with tag 14 and errors to ProfileLoadConsumer with tag
-                    // 1, both bound to the login view model.
-                    com.app.pepperfry.checkoutNew.o successAction = com.app.pepperfry.checkoutNew.o.c;
-                    MultiCallback passwordSuccessConsumer = new MultiCallback(loginViewModel, 14);
-                    ProfileLoadConsumer passwordErrorConsumer = new ProfileLoadConsumer(loginViewModel, 1);
-                    io.reactivex.internal.observers.ConsumerSingleObserver passwordObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(passwordSuccessConsumer, passwordErrorConsumer);
-                    Objects.requireNonNull(passwordObserver, "observer is null");
-                    // A NullPointerException from subscribing is rethrown unchanged. Any other
-                    // Throwable is passed, with the text "subscribeActual failed", to a_2.a, and
-                    // whatever that returns is thrown.
-                    try {
-                        io.reactivex.Single.wrap(changePasswordRequest).doFinally(successAction).subscribe(passwordObserver);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-                    }
-                    io.reactivex.disposables.CompositeDisposable passwordDisposables = loginViewModel.compositeDisposable;
-                    b.n(passwordDisposables, "compositeDisposable");
-                    // As in case 3, the observer joins the view model's composite, so disposing
-                    // that composite stops this request too.
-                    passwordDisposables.add(passwordObserver);
-                    return;
+                if (reportPasswordFields(loginViewModel, trimmedText, trimmedText2, trimmedText3)) {
+                    submitPasswordChange(loginViewModel, trimmedText, trimmedText2, trimmedText3);
                 }
                 return;
             case 9:
@@ -316,4 +243,97 @@
                 return;
         }
     }
+
+    /**
+     * Checks the three change-password fields and posts exactly one state per field to the login
+     * view model, in form order. Returns true only when no field has an error.
+     */
+    private static boolean reportPasswordFields(LoginViewModel loginViewModel, String oldPassword, String newPassword, String confirmPassword) {
+        int oldError = oldPasswordError(oldPassword);
+        int newError = newPasswordError(oldPassword, newPassword);
+        int confirmError = confirmPasswordError(newPassword, confirmPassword);
+        // All three posts happen whatever the errors are, so one bad field never hides another.
+        reportField(loginViewModel, new LoginFieldState(LoginField.PASSWORD), oldError);
+        reportField(loginViewModel, new LoginFieldState(LoginField.N_PASSWORD), newError);
+        reportField(loginViewModel, new LoginFieldState(LoginField.C_PASSWORD), confirmError);
+        return oldError == NO_ERROR && newError == NO_ERROR && confirmError == NO_ERROR;
+    }
+
+    /**
+     * Only the length counts for the old password: "abc12" (5 characters) is refused, while
+     * "abc123" (6 characters) passes.
+     */
+    private static int oldPasswordError(String oldPassword) {
+        boolean longEnough = FormatExtensionsKt.isNotEmptyString(oldPassword) && oldPassword.length() >= MIN_OLD_PASSWORD_LENGTH;
+        return longEnough ? NO_ERROR : R.string.pass_req_min_chars;
+    }
+
+    /**
+     * A new password for which b.f returns true against the old one gets that message, even when
+     * it also fails the format check.
+     */
+    private static int newPasswordError(String oldPassword, String newPassword) {
+        if (b.f(oldPassword, newPassword)) {
+            return R.string.new_password_cannot_be_same;
+        }
+        return passwordFormatError(newPassword);
+    }
+
+    /**
+     * A mismatch with the new password takes precedence over the format check.
+     */
+    private static int confirmPasswordError(String newPassword, String confirmPassword) {
+        if (!b.f(newPassword, confirmPassword)) {
+            return R.string.passwords_do_not_match;
+        }
+        return passwordFormatError(confirmPassword);
+    }
+
+    private static int passwordFormatError(String password) {
+        boolean valid = FormatExtensionsKt.isNotEmptyString(password) && FieldValidator.isValidPassword(password);
+        return valid ? NO_ERROR : R.string.pwd_validation_error;
+    }
+
+    /**
+     * Posts a state made for one field only. A state without a textResId reports a valid field.
+     */
+    private static void reportField(LoginViewModel loginViewModel, LoginFieldState loginFieldState, int errorResId) {
+        if (errorResId != NO_ERROR) {
+            loginFieldState.textResId = errorResId;
+        }
+        loginViewModel.mobileLiveData.setValue(loginFieldState);
+    }
+
+    /**
+     * Sends the change-password request; call it only after every field has passed its checks.
+     */
+    private static void submitPasswordChange(LoginViewModel loginViewModel, String oldPassword, String newPassword, String confirmPassword) {
+        // The request is subscribed on the network scheduler and observed on the main scheduler.
+        io.reactivex.SingleSource changePasswordRequest = loginViewModel.repository.changePassword(new ChangePasswordRequest(oldPassword, newPassword, confirmPassword))
+                .subscribeOn(loginViewModel.rxHelper.networkScheduler())
+                .observeOn(loginViewModel.rxHelper.mainScheduler());
+        // o.c is attached with doFinally, so it runs after either outcome. Success goes to
+        // MultiCallback with tag 14 and errors to ProfileLoadConsumer with tag 1, both bound to
+        // the login view model.
+        com.app.pepperfry.checkoutNew.o successAction = com.app.pepperfry.checkoutNew.o.c;
+        MultiCallback passwordSuccessConsumer = new MultiCallback(loginViewModel, 14);
+        ProfileLoadConsumer passwordErrorConsumer = new ProfileLoadConsumer(loginViewModel, 1);
+        io.reactivex.internal.observers.ConsumerSingleObserver passwordObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(passwordSuccessConsumer, passwordErrorConsumer);
+        Objects.requireNonNull(passwordObserver, "observer is null");
+        // A NullPointerException from subscribing is rethrown unchanged. Any other Throwable is
+        // passed, with the text "subscribeActual failed", to a_2.a, and whatever that returns is
+        // thrown.
+        try {
+            io.reactivex.Single.wrap(changePasswordRequest).doFinally(successAction).subscribe(passwordObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
+        }
+        io.reactivex.disposables.CompositeDisposable passwordDisposables = loginViewModel.compositeDisposable;
+        b.n(passwordDisposables, "compositeDisposable");
+        // The observer joins the view model's composite, so disposing that composite stops this
+        // request too.
+        passwordDisposables.add(passwordObserver);
+    }
 }
